When storage permission is denied on the GIC account screen or the IELTS booking screen, the follow-up dialog asks "Want to update Profile Picture?" and talks about choosing a profile picture. Those screens attach PDF documents and save a QR image. Users are asked for access with a reason that does not fit what they just tried to do. Each screen should explain its own purpose.

The callback branches on requestType: 0 for MyProfile, 1 for GICAccount, and any other value for IeltsTestBooking. On a denial where shouldShowRequestPermissionRationale returns true, each branch calls AppEngine.showAlertDialog with the same title and message. That text was written for the profile screen. It says "Want to update Profile Picture?" and explains that without storage "you can't update your profile picture". In case 1, though, a grant clears pdfFiles and calls openPdfPicker. In the default branch, a grant saves R.drawable.test_image through AppEngine.saveQrToGallery. So the explanation does not match the action on those two screens. The text was probably copied from the profile branch and never adapted.

I want each screen to give a reason that matches its action. The GIC branch should talk about selecting PDF documents. The booking branch should talk about saving the QR code to the gallery. The MyProfile text is already correct and stays as it is. I will put the two new title and message pairs in private static final String constants at the top of the class. Keeping them out of the switch stops the long calls from getting harder to read, and they become easy to find when the copy changes again. I considered passing the texts in through the constructor. That would change every registerForActivityResult call site for a purely internal detail, so I am not doing it. A helper method that switches on requestType again would repeat the branching the switch already does.

Only the arguments of the rationale call change in case 1 and in the default branch. The "storage" tag, the "Continue" and "Ask me later" buttons, and the callables passed in (GicPrimaryPermissionCallable and RequestIeltsReadWritePermissions) all stay. The "Storage access denied" settings dialog is generic and fits every screen, so I am leaving it alone. The rationale checks still test READ_EXTERNAL_STORAGE. Whether the booking screen should check a write permission is a separate question and outside this change. Any requestType other than 0 or 1 still falls to default, so it gets the QR text. That fits, because such a value is already treated as an IELTS booking.

Example: with requestType 1, a false result, and rationale true, the dialog title today is "Want to update Profile Picture?". Afterwards it is "Want to attach your documents?", and the message mentions selecting PDF documents for the GIC account form. With requestType 2 under the same conditions, the title changes from the profile wording to "Want to save the QR code?". With requestType 0, the title stays "Want to update Profile Picture?".

A test should drive onActivityResult(false) with rationale forced true for each requestType. It should check the title and message passed to AppEngine.showAlertDialog, and confirm that the callable types and button labels are unchanged. A second check should cover the granted path, which must still call pickImage, openPdfPicker, or saveQrToGallery with no dialog.

@@ -24,6 +24,18 @@
 import app.callbacks2.RequestIeltsReadWritePermissions;
 
 public final class StoragePermissionResultCallback implements androidx.activity.result.ActivityResultCallback {
+    /**
+     * Rationale texts for the GICAccount screen, where a grant opens the PDF picker.
+     */
+    private static final String GIC_RATIONALE_TITLE = "Want to attach your documents?";
+    private static final String GIC_RATIONALE_MESSAGE = "To select PDF documents, we have to read 'Storage', without this, you can't attach files to your GIC account form. To continue, click 'Continue', then click 'Allow' when prompted by your app.";
+
+    /**
+     * Rationale texts for the IeltsTestBooking screen, where a grant saves the QR image to the gallery.
+     */
+    private static final String IELTS_RATIONALE_TITLE = "Want to save the QR code?";
+    private static final String IELTS_RATIONALE_MESSAGE = "To save the QR code to your gallery, we need access to 'Storage', without this, you can't keep a copy of your booking QR code. To continue, click 'Continue', then click 'Allow' when prompted by your app.";
+
     /**
      * Selects the branch in onActivityResult, and so fixes which subclass the activity is cast to.
      */
@@ -66,7 +78,7 @@
                     gicAccount.pdfFiles = new ArrayList<>();
                     gicAccount.openPdfPicker();
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(gicAccount, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    AppEngine.showAlertDialog(gicAccount, "storage", "Want to update Profile Picture?", "To select picture, we have to read 'Storage', without this, you can't update your profile picture. To continue, click 'Continue', then click 'Allow' when prompted by your app.", "Continue", "Ask me later", new GicPrimaryPermissionCallable(gicAccount));
+                    AppEngine.showAlertDialog(gicAccount, "storage", GIC_RATIONALE_TITLE, GIC_RATIONALE_MESSAGE, "Continue", "Ask me later", new GicPrimaryPermissionCallable(gicAccount));
                 } else {
                     // A false rationale after a denial means the system will not prompt again, so
                     // this dialog points to app settings instead.
@@ -80,7 +92,7 @@
                     // to saveQrToGallery.
                     AppEngine.saveQrToGallery(booking, ContextCompat.getDrawable(booking, R.drawable.test_image));
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(booking, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    AppEngine.showAlertDialog(booking, "storage", "Want to update Profile Picture?", "To select picture, we have to read 'Storage', without this, you can't update your profile picture. To continue, click 'Continue', then click 'Allow' when prompted by your app.", "Continue", "Ask me later", new RequestIeltsReadWritePermissions(booking));
+                    AppEngine.showAlertDialog(booking, "storage", IELTS_RATIONALE_TITLE, IELTS_RATIONALE_MESSAGE, "Continue", "Ask me later", new RequestIeltsReadWritePermissions(booking));
                 } else {
                     AppEngine.showAlertDialog(booking, "storage", "Storage access denied", "Last time when we were asking 'Storage' permission from you. Then you clicked on Don't ask again. Now we have no right to ask permission again. But don't worry, We have an alternate method to do this. Press Open settings -> Permissions -> Storage ->  and then click 'Allow' to grant permission. Thanks", "Open settings", "Cancel", new OpenIeltsAppSettingsWrite(booking));
                 }
